Deleting collected craftsmen leaves the list out of step with the server. The rows are only taken out of the local list, but the server moves its later rows forward to fill the gap. The next load-more then asks for a page that starts further on, so as many rows are skipped as were deleted. Worse, deleting every row shown ends edit mode, shows the empty view and tells the collection screen there is nothing left, even when later pages still hold rows.

After a deletion the page should show what the server really has for the pages already loaded. Edit mode should end only if nothing remains. A list answer that a newer request has overtaken should not overwrite the list.

Today the success branch of delCollect removes the chosen beans from mDataList, clears mDelMaps and the select flags, and hands the list back to the adapter. It keeps edit mode on while rows remain. When mDataList is empty it calls resetEdit(false, View.GONE), turns refresh and load-more back on and posts COLLECT_NO_DATA. Nothing in that branch talks to the list endpoint again. The local list therefore reflects what was loaded minus what was deleted, and it does not reflect what the server now holds.

That causes two visible faults. The first is paging. mPage names the last page that loaded, and onLoadMore raises it and asks for the next one. Suppose two pages of ten rows are shown out of twenty-five collected, and three rows on page one are deleted. The server now holds twenty-two rows, so its page three holds only the last two. The three rows that used to open page three now sit at the end of page two. The next load-more asks for page three and appends two rows, and those three rows are never shown until a full refresh. The second fault is the empty check. Suppose one page of ten rows is shown out of twenty-five, and all ten are deleted. mDataList becomes empty, edit mode ends and COLLECT_NO_DATA goes to the host, although fifteen rows remain on the server.

There is a smaller problem in loadData that matters as soon as a second list request can overlap the first. The callbacks read mPage when the answer arrives, not when the request left. Suppose a load-more for page two is pending and a refresh sets mPage to 1. If the refresh answers first and the page-two answer arrives after it, that answer takes the mPage == 1 branch. It clears the list and shows page two's rows as if they were page one. A reload after deletion would add exactly this kind of overlap, so the two need to be handled together.

One cheap approach would be to count the deleted rows and offset the next page request. The API is page based, though: loadCollectList takes a page number and the fixed argument 1, with no offset. Correcting the page number alone cannot make up for a shift that is not a whole page. Another approach would be to call autoRefresh after deleting. That only brings back page one, so it would drop rows the user had already paged to. It would also go through loadData's page-one branch, which calls resetEdit and ends edit mode after every deletion. Today edit mode deliberately stays on while rows remain.

So I fetch pages 1 through the current mPage again, one after the other, gather their rows, and then put them in place of mDataList in one step. reloadLoadedPages starts this. reloadPage asks for one page and calls itself for the next. Each anonymous observer refers only to its own parameters, which are never reassigned, so it may capture them. If a page comes back empty before the last one, the remaining rows fit on fewer pages. mPage then becomes the page before it, never below 1, and the layout is marked as having no more data. Otherwise mPage stays at the last page fetched and loading stays allowed. In the first example, the reload asks for pages one and two and gets twenty rows, with mPage still 2. The next load-more then gets the two rows that are left. In the second example, it asks for page one and gets the ten rows that used to be eleven to twenty. Edit mode stays on and COLLECT_HAVE_DATA is posted.

The locally removed rows still disappear at once, before the reload starts. I keep that behaviour so the user sees the deletion immediately rather than after several requests. Only the final decision about edit mode and the host event moves to the end of the reload. The immediate COLLECT_NO_DATA in delCollect goes away, because an empty local list no longer means an empty collection.

Taps need care while the reload runs. mDelMaps is keyed by adapter position, and delCollect looks beans up in mDataList by those positions. A row picked during the reload would point at a different bean once the new rows arrive. The row click handler therefore ignores selection toggles while mReloading is true. Opening a card outside edit mode still works. The delete bar is already disabled at that point because the map is empty, and a disabled view does not deliver clicks, so onViewClicked needs no guard of its own.

To drop overtaken answers I add a counter, mRequestSeq. loadData raises it and keeps its own value, and so does each reload. An answer whose value no longer matches is ignored, in both the success and failure callbacks of loadData and of reloadPage. This also protects mPage, because a superseded load-more no longer rolls it back or treats its rows as page one. loadData also clears mReloading. If the user leaves edit mode during a reload and pulls to refresh, the refresh supersedes the reload, and taps must not stay blocked. A pending load-more that a reload overtakes would leave the footer spinning, so the reload always finishes the load-more state when it ends. It calls finishLoadMore when it ends, and after a successful reload it then calls finishLoadMoreWithNoMoreData when the pages ran out and setNoMoreData(false) otherwise. All three calls are already used in this file.

If a reload step fails, either by error code or by network, finishReload ends the reload and keeps the local removal. An empty list then falls back to exactly what happens today: resetEdit, refresh and load-more turned back on, COLLECT_NO_DATA. The error goes to NetUtils.loginFailure or ToastUtils.onFailure, the same way loadData reports it. In that case paging may still be shifted, but a pull to refresh repairs it. This is no worse than the present behaviour.

When the reload succeeds, applyReload replaces the contents of mDataList rather than the list object. The adapter and delCollect therefore keep sharing one list. It clears the select flags and mDelMaps, hands the list to the adapter and updates the count text. It then runs finishReload's empty check, so an empty result ends edit mode and posts COLLECT_NO_DATA. A non-empty result posts COLLECT_HAVE_DATA and leaves llDelete's visibility and mAdapter.showDel as they are. If the user cancelled edit mode during the reload, the onEvent branch for COLLECT_CANCEL has already hidden llDelete, and applyReload does not turn it back on.

The comments need to follow. The header says how deletion now keeps paging in step. The mPage comment mentions that a reload sets it too, and the mDelMaps comment explains why positions stay valid during a reload. The comment in delCollect that said only an empty list ends edit mode is now wrong and is replaced.

No caller-facing name changes. newInstance, loadData and onViewClicked keep their signatures, so CollectActivity and the generated binding are unaffected. The request arguments (page, type 1) are the same ones loadData sends.

A test should cover both examples. Deleting three of twenty shown rows must lead to requests for pages one and two, a list equal to what they return, and an unchanged mPage. Deleting every row of a single page must still post COLLECT_HAVE_DATA when the refetched page one has rows, and must keep ll_delete visible. A page-two answer that arrives after a refresh answer must leave the refreshed rows alone. A failing reload with an empty local list must still post COLLECT_NO_DATA and hide ll_delete.

@@ -5,7 +5,9 @@
  * visibility, mAdapter.showDel, mDelMaps and each CollectBean's select flag. resetEdit sets the
  * first three, and callers clear the flags themselves. The page talks to its host only over
  * EventBus, registering when shown and unregistering when hidden, and it reports whether it has
- * rows whenever that may have changed.
+ * rows whenever that may have changed. After a deletion the pages already shown are fetched again,
+ * because the server moves later rows forward to fill the gap; a list answer that a newer request
+ * has overtaken is dropped, so it cannot overwrite the rows or the page number.
  */
 package com.obvotix.sj.main.mine.fragment;
 
@@ -81,7 +83,7 @@
     /**
      * A 1-based page number. onLoadMore raises it before the request, and loadData lowers it again
      * when a later page fails or comes back empty, so after each answer it names the last page
-     * that loaded.
+     * that loaded. A reload after a deletion sets it to the last page that still brought rows.
      */
     private int mPage = 1;
     private CollectCraftsmanAdapter mAdapter;
@@ -93,9 +95,21 @@
     private List<CollectBean> mDataList = new ArrayList<>();
     /**
      * Selected rows for deletion, keyed by adapter position and mapping to the collection id.
-     * Refresh and paging are off during edit mode, so the positions stay valid.
+     * Refresh and paging are off during edit mode, and taps are ignored while a reload replaces
+     * the rows, so the positions stay valid.
      */
     private HashMap<Integer, String> mDelMaps = new HashMap<>();
+    /**
+     * Counts the list requests. loadData and each reload after a deletion raise it when they
+     * start and keep their own value; an answer whose value no longer matches has been overtaken
+     * and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the pages shown are being fetched again after a deletion. The rows and their
+     * positions are about to be replaced then, so selection taps are ignored.
+     */
+    private boolean mReloading = false;
 
     public static CollectCraftsmanFragment newInstance() {
         return new CollectCraftsmanFragment();
@@ -150,6 +164,11 @@
                         ARouter.getInstance().build(Uri.parse("/app/craftman_card")).withString("userId", bean.getUserId()).navigation(mContext);
                     }
                 } else {
+                    // While the shown pages are fetched again after a deletion the rows are about
+                    // to be replaced, so a selection made now would point at the wrong row.
+                    if (mReloading) {
+                        return;
+                    }
                     // Tapping row 3 twice first stores (3, id) and sets select to true, then
                     // removes 3 and sets select to false, so the count returns to its old value.
                     if (mDelMaps.containsKey(position)) {
@@ -297,13 +316,10 @@
                     mAdapter.setNewData(mDataList);
                     llDelete.setEnabled(false);
                     tvDelete.setText(mContext.getString(R.string.select_num, String.valueOf(mDelMaps.size())));
-                    // Edit mode stays on while rows remain; only an empty list ends it here.
-                    if (mDataList.isEmpty()) {
-                        resetEdit(false, View.GONE);
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.setEnableRefresh(true);
-                        EventBus.getDefault().post(new EventMsg(EventMsg.COLLECT_NO_DATA, null));
-                    }
+                    // The server moves later rows forward to close the gap, so the pages shown
+                    // are fetched again. An empty local list does not mean the collection is
+                    // empty; edit mode ends only if the reload leaves no rows at all.
+                    reloadLoadedPages();
                 } else {
                     NetUtils.loginFailure(mContext, response.getMsg(), response.getCode());
                 }
@@ -318,12 +334,20 @@
 
     /**
      * Requests page mPage. On success it replaces the rows for page 1 or appends them for later
-     * pages, then tells the host whether any rows exist; on failure it rolls the page back.
+     * pages, then tells the host whether any rows exist; on failure it rolls the page back. An
+     * answer overtaken by a newer request is ignored, and a running page reload is abandoned.
      */
     public void loadData() {
+        final int requestSeq = ++mRequestSeq;
+        mReloading = false;
         ApiRequest.loadCollectList(mContext, new MyObserver<BaseResponse<List<CollectBean>>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<List<CollectBean>> response) throws IOException {
+                // mPage may already belong to a newer request, so an overtaken answer would put
+                // its rows on the wrong page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (NetUtils.isSuccess(response.getCode())) {
                     // A null data field is treated as an empty page.
                     List<CollectBean> data = response.getData() == null ? new ArrayList<>() : response.getData();
@@ -380,6 +404,10 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
+                // A newer request owns mPage now, so an overtaken failure must not roll it back.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (mPage > 1) {
@@ -388,6 +416,102 @@
                 ToastUtils.onFailure(mContext, s);
             }
         }, mPage, 1);
+    }
+
+    /**
+     * Fetches pages 1 to mPage again after a deletion and puts their rows in place of the list.
+     * Without this the next load-more would skip as many rows as were deleted, and deleting every
+     * row shown would claim the collection is empty while later pages still hold rows.
+     */
+    private void reloadLoadedPages() {
+        mReloading = true;
+        llDelete.setEnabled(false);
+        reloadPage(++mRequestSeq, 1, mPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the reload, adds its rows to rows and goes on with the next page until
+     * lastPage is reached or a page comes back empty.
+     */
+    private void reloadPage(int requestSeq, int page, int lastPage, List<CollectBean> rows) {
+        ApiRequest.loadCollectList(mContext, new MyObserver<BaseResponse<List<CollectBean>>>(mContext, false) {
+            @Override
+            public void onSuccess(BaseResponse<List<CollectBean>> response) throws IOException {
+                // A refresh started meanwhile has taken over, so this reload is abandoned.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (!NetUtils.isSuccess(response.getCode())) {
+                    finishReload();
+                    NetUtils.loginFailure(mContext, response.getMsg(), response.getCode());
+                    return;
+                }
+                List<CollectBean> data = response.getData() == null ? new ArrayList<>() : response.getData();
+                if (data.isEmpty()) {
+                    // The remaining rows fit on fewer pages now; the last page that brought rows
+                    // becomes mPage, and there is nothing more to load.
+                    applyReload(rows, Math.max(page - 1, 1), true);
+                    return;
+                }
+                rows.addAll(data);
+                if (page < lastPage) {
+                    reloadPage(requestSeq, page + 1, lastPage, rows);
+                } else {
+                    applyReload(rows, page, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishReload();
+                ToastUtils.onFailure(mContext, s);
+            }
+        }, page, 1);
+    }
+
+    /**
+     * Puts the reloaded rows in place of the list. The list object stays the same, so the adapter
+     * and delCollect keep sharing it. Edit mode is left as it is unless no rows remain.
+     */
+    private void applyReload(List<CollectBean> rows, int lastLoadedPage, boolean noMoreData) {
+        mPage = lastLoadedPage;
+        mDataList.clear();
+        mDataList.addAll(rows);
+        for (CollectBean collectBean : mDataList) {
+            collectBean.setSelect(false);
+        }
+        mDelMaps.clear();
+        mAdapter.setNewData(mDataList);
+        llDelete.setEnabled(false);
+        tvDelete.setText(mContext.getString(R.string.select_num, String.valueOf(mDelMaps.size())));
+        finishReload();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (!mDataList.isEmpty()) {
+            EventBus.getDefault().post(new EventMsg(EventMsg.COLLECT_HAVE_DATA, null));
+        }
+    }
+
+    /**
+     * Ends a reload. A load-more that the reload overtook is finished here, since its own answer
+     * is ignored. If no rows are left, edit mode ends and the host hears that the list is empty;
+     * after a failed reload this keeps the rows already taken out locally, as before.
+     */
+    private void finishReload() {
+        mReloading = false;
+        mRefreshLayout.finishLoadMore();
+        if (mDataList.isEmpty()) {
+            resetEdit(false, View.GONE);
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setEnableRefresh(true);
+            EventBus.getDefault().post(new EventMsg(EventMsg.COLLECT_NO_DATA, null));
+        }
     }
 
     /**
